When a post is blocked, the full-screen screen turns loading off and opens the bottom sheet, but the media itself stays on screen behind the sheet and nothing here pauses a playing video. Returning to the app from the background can also signal a resume while the post is still blocked.

A blocked post should show a plain black background in place of its media, and its player should be paused and stay paused for as long as the block lasts. If the block is lifted, the media should come back. The sheet, its dismissal and unblocked posts should behave as they do today.

The screen treats a block as something to announce rather than something that affects the media. When `sharedState.isBlocked` is true, a `LaunchedEffect` calls `setLoading(false)` and `showBottomSheet`. The `Column` above that branch does not look at `isBlocked`, so `FullScreenMediaContent` remains composed with the same `mediaState` and the same tap and mute actions. The viewer gets a sheet about a blocked post laid over that very post.

Playback has the same gap. The only link between this screen and pausing is `MediaLifecycleObserver`, which, as the header comment says, pauses the player on pause or stop. It is registered directly on `lifecycleOwner.lifecycle`, and a block does not change that lifecycle. A video that is playing when the block arrives therefore gets no pause from this screen, and its sound can carry on behind the sheet.

There are two parts to fix. The media has to leave the composition while the post is blocked, and the player has to be told to pause. Hiding alone is not enough, because `MediaLifecycleObserver` works on `mediaViewModel`, so the player probably outlives the composable that draws it. Pausing alone is not enough either, because a still frame of blocked media would remain on screen.

For the pause I want to reuse the signal the observer already understands. `PlayerTapAction(mediaViewModel)` looks like a shortcut, but it is a tap action and probably toggles, so invoking it on a player that is already paused could start it. Calling a method on the observer directly would tie this screen to how that class is implemented. A lifecycle is the contract the two already share, so I give the observer one that takes the block into account.

`rememberPlayerLifecycle` does this with a `LifecycleRegistry` that follows the owner. When the post is not blocked, the registry takes the owner's current state. When it is blocked, the registry takes the lower of the owner's state and `CREATED`. Moving a registry down from `RESUMED` to `CREATED` dispatches `ON_PAUSE` and then `ON_STOP`, which are the events the observer pauses on. I pass the real owner to the `LifecycleRegistry` constructor, so the observer still receives the same `LifecycleOwner` as its source.

Take a video that is playing with the owner at `RESUMED` when `isBlocked` changes from false to true. Under the present lines the observer receives no event and `FullScreenMediaContent` stays in place. Under the new lines the effect keyed on `isBlocked` restarts and adds a fresh follower to the owner's lifecycle. `addObserver` replays the owner's state to that follower at once, the registry drops to `CREATED`, and the observer receives `ON_PAUSE` and `ON_STOP`. In the same recomposition the black `Box` takes the place of the media.

Now take a post that is already blocked when the screen opens, again with the owner at `RESUMED`. Today the newly added observer is brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`. With the registry capped at `CREATED` it receives only `ON_CREATE`, so it never hears that it may run. `FullScreenMediaContent` is not composed at all in that case, so the blocked media is not drawn even for one frame.

Backgrounding needs care because it combines both conditions. If the app is stopped while the post is blocked, the owner falls to `CREATED` and the registry is already there, so no second pause is sent. When the app returns, the owner climbs to `RESUMED` but the registry stays at `CREATED`, whereas the present lines pass `ON_RESUME` straight to the observer behind the sheet. If the owner is destroyed, `minOf` gives `DESTROYED`, so the cap never hides the end of the lifecycle.

Lifting the block runs the same path in the other direction. The registry rises to the owner's state and the observer receives `ON_START` and `ON_RESUME`, just as it does when the app comes back to the foreground. `FullScreenMediaContent` enters the composition afresh, so anything it remembers internally starts again. I accept that, because keeping the media composed but invisible would leave its controls and semantics reachable under the sheet.

The order of effects matters for a new lifecycle owner. The registry is remembered per owner, so another owner produces another registry, and the observer's `DisposableEffect` is now keyed on that registry. `ObserverDisposable` gets the same registry the observer was added to, so the observer is removed from the right place. A change of `isBlocked` does not replace the registry, which is essential: a replacement would remove the observer before it could be told to pause.

The backdrop is a black `Box` without text, since the sheet already does the explaining and a new label here would need translating. The way out is unchanged, because dismissing the sheet still calls `onCloseClick`. I leave the sheet's effect as it is, so loading is still turned off and the sheet still opens once each time the blocked branch enters the composition. One thing still has to be checked: if `FullScreenMediaContent` releases the player when it leaves the composition, the pause arrives just after that release, and the view model must tolerate it.

A test should put a recording observer on the registry returned by `rememberPlayerLifecycle` and drive a fake owner. It should pin down that blocking at `RESUMED` yields `ON_PAUSE` then `ON_STOP`, that stopping and resuming the owner during a block yields nothing further, and that unblocking yields `ON_START` then `ON_RESUME`. An unblocked run should forward every owner event in order. A UI test should confirm that the media is absent while `isBlocked` is true, that it returns afterwards, and that the sheet is requested once per block.

@@ -3,11 +3,13 @@
  * When the community id changes, it copies the post's ids and content type into the view model and
  * resets its timing fields. A lifecycle observer pauses the player on pause or stop, and the
  * observer is removed when the effect is disposed. The content renders inside a Scaffold. When the
- * shared state is blocked, loading is turned off and a post bottom sheet is shown whose dismissal
- * calls onCloseClick.
+ * shared state is blocked, the player is paused, a black backdrop replaces the media, loading is
+ * turned off and a post bottom sheet is shown whose dismissal calls onCloseClick.
  */
 package app.feedpost.video
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,7 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import app.webdialog.ContentKind
 import app.webdialog.showBottomSheet
 import com.zalroria.coto.common.presentation.widgets.feedpostwidgets.models.feedpostcards.FeedPostCardType
@@ -40,9 +47,10 @@
 ) {
     // Each emission of consumptionState triggers recomposition with the new media state.
     val mediaState by mediaViewModel.consumptionState.collectAsState()
-    // The DisposableEffect below is keyed on this value, so a new lifecycle owner removes the old
-    // observer and registers a fresh one.
     val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
+    // A new lifecycle owner yields a new playerLifecycle. The DisposableEffect below is keyed on it,
+    // so the old observer is removed and a fresh one is registered.
+    val playerLifecycle = rememberPlayerLifecycle(lifecycleOwner, sharedState.isBlocked)
     val context = androidx.compose.ui.platform.LocalContext.current
 
     // Keyed only on communityId, so changes to other sharedState fields do not re-seed the view
@@ -67,13 +75,12 @@
         }
     }
 
-    DisposableEffect(lifecycleOwner) {
+    DisposableEffect(playerLifecycle) {
         val observer = MediaLifecycleObserver(mediaViewModel)
-        val lifecycle = lifecycleOwner.lifecycle
-        lifecycle.addObserver(observer)
+        playerLifecycle.addObserver(observer)
         // Returning this result removes the observer on disposal, so a replaced lifecycle stops
         // calling into the view model.
-        ObserverDisposable(lifecycle, observer)
+        ObserverDisposable(playerLifecycle, observer)
     }
 
     Scaffold(modifier = modifier.fillMaxSize()) { paddingValues ->
@@ -82,14 +89,19 @@
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
-            FullScreenMediaContent(
-                mediaState = mediaState,
-                sharedState = sharedState,
-                sharedViewModel = sharedViewModel,
-                playerTapped = PlayerTapAction(mediaViewModel),
-                toggleMute = ToggleMuteAction(mediaViewModel),
-                onCloseButtonClick = onCloseClick
-            )
+            if (sharedState.isBlocked) {
+                // Stands in for the media, so nothing of a blocked post shows behind the sheet.
+                Box(modifier = Modifier.fillMaxSize().background(Color.Black))
+            } else {
+                FullScreenMediaContent(
+                    mediaState = mediaState,
+                    sharedState = sharedState,
+                    sharedViewModel = sharedViewModel,
+                    playerTapped = PlayerTapAction(mediaViewModel),
+                    toggleMute = ToggleMuteAction(mediaViewModel),
+                    onCloseButtonClick = onCloseClick
+                )
+            }
         }
 
         if (sharedState.isBlocked) {
@@ -103,3 +115,23 @@
         }
     }
 }
+
+// Follows the owner's lifecycle, but goes no higher than CREATED while the post is blocked. A
+// resumed observer sees a block as a pause and a stop, and its end as a start and a resume.
+@Composable
+private fun rememberPlayerLifecycle(owner: LifecycleOwner, isBlocked: Boolean): Lifecycle {
+    val registry = remember(owner) { LifecycleRegistry(owner) }
+    DisposableEffect(registry, isBlocked) {
+        val ownerLifecycle = owner.lifecycle
+        val follower = LifecycleEventObserver { _, _ ->
+            val ownerState = ownerLifecycle.currentState
+            registry.currentState =
+                if (isBlocked) minOf(ownerState, Lifecycle.State.CREATED) else ownerState
+        }
+        // addObserver replays the owner's current state, so a change of isBlocked takes effect
+        // here without waiting for the next lifecycle event.
+        ownerLifecycle.addObserver(follower)
+        onDispose { ownerLifecycle.removeObserver(follower) }
+    }
+    return registry
+}
